Every time the container login screen returns a result, the login startup step subscribes to the bus again, and each subscription remembers for good the result it was created with. A subscription left from an earlier successful login can therefore react to a later login event and run the container startup step again, even on behalf of an earlier startup flow. One successful login should lead to exactly one container startup, and only the most recent result of a login step should count. A failed login should still end the chain as it does today.

The weak spot is getWaitForResultCallback. Each call registers a fresh consumer on the bus for ContainerLoginStartupEvent.class, and that consumer decides whether to continue by reading isSuccess, a final parameter captured at registration. The event that arrives is never looked at. A consumer born from a success therefore answers every later event of this class with a call to QuickEventContainerStartup, whichever login the event belongs to. Nothing in this method removes a consumer or marks its result as spent.

How often this bites depends on how the bus treats an earlier registration for the same class. I think it probably keeps it, since the method is called register and nothing here hands back or cancels a subscription, but that still has to be checked. If the bus replaces or drops old registrations, the present code happens to work, and whatever I do must keep working in that case too. I want a solution that is right under either behaviour.

Take one event instance that gets two successful results, with a bus that keeps registrations. Under the present lines the first result registers one consumer and its event produces one call. The second result registers another, and its event reaches both, each holding true, so the step is called twice more: three calls for two logins. With the result stored on the event and used up on first sight, the first login sets the flag to true and one consumer turns it to false and calls. The second login sets it to true again, whichever consumer comes first takes it, and the other finds false. That makes two calls for two logins.

The second case crosses instances. AppStartupFlowActivity builds this event with itself as both the context and the startup runner, so a recreated activity gets a new event while the old consumer still leads to the old runner. Today a success on the old instance leaves a consumer holding true, and an event from the new instance makes it call the step on the old runner as well. With a flag per instance, the old one is already false after its own login went through, so only the new event's runner is called.

The obvious alternative is to register only once per instance and keep a boolean for that. It would also limit the number of consumers, but it breaks if anything clears bus registrations between two results, because the second result would then have nobody listening. Comparing the arriving event with this instance is another option, but it does not help when two consumers belong to the same instance, and it assumes the returned object is exactly what gets posted. Using up the result needs neither assumption, so I keep the registration as it is and change only what the consumer consults.

Order matters in one place: the result must be stored before the consumer is registered, and so before the method returns this for the caller to use. I choose an AtomicBoolean over a plain field because I do not know on which thread the bus delivers. compareAndSet(true, false) lets only one of several consumers win, even if they run at the same time.

A failure stores false, so no consumer of that instance continues and the chain still ends there. A failure followed by a success gives one call both today and afterwards, although the consumer that makes it may now be the older one; both use the same runner, so that makes no difference. What this does not solve is the consumers themselves piling up on a bus that keeps them. They become harmless but are not released, and releasing them would need knowledge of the bus that I do not want to guess at here.

The comment at the top of the class says the consumer continues only if isSuccess is true, which will no longer describe the mechanism, so it has to be reworded. A test should use a recording startup runner and pin down one call after a single success, two in total after two successes, none after a failure, none further when a failure follows a success that has already been handled, and no call on the first runner when a second instance succeeds later.

@@ -3,8 +3,11 @@
  * when the container is enabled, container login is enabled and the user manager reports no
  * container login yet; otherwise the step goes straight to container quick event startup. The
  * login intent comes from the container's user manager, with the container app ID and its own
- * component ID added. When the login screen returns, the RxBus consumer continues only if
- * isSuccess is true, so a failed result ends the chain here.
+ * component ID added. When the login screen returns, its result is kept on this event and the
+ * RxBus consumer continues only if that result is a success, so a failed result ends the chain
+ * here. Each success is used up by the first consumer that sees it: every returned result
+ * registers another consumer, and one left over from an earlier result must not start the
+ * container a second time.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -19,9 +22,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContainerLoginStartupEvent<E> extends QMStartupEventBase<E> {
 
     public static final int ID = 104;
+
+    /**
+     * True while a successful login result waits to be acted on. It belongs to this instance, so
+     * consumers of an earlier startup flow do not react to the login of a later one.
+     */
+    private final AtomicBoolean pendingSuccess = new AtomicBoolean(false);
 
     public ContainerLoginStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
@@ -29,15 +40,26 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle extras) {
+        // Stored before registering, so that the result is in place when the event arrives.
+        // A failed result also clears a success that has not been acted on.
+        pendingSuccess.set(isSuccess);
         RxBus.getInstance().register(ContainerLoginStartupEvent.class, new Consumer<ContainerLoginStartupEvent>(){
             @Override
             public void accept(ContainerLoginStartupEvent accountLoginStartupEvent) throws Exception {
-                if(isSuccess) {
-                    getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
-                }
+                continueAfterLogin();
             }
         });
         return this;
+    }
+
+    /**
+     * Goes on to container quick event startup if a successful login result is waiting, and uses
+     * that result up. Several consumers may get here for one event; only the first one continues.
+     */
+    private void continueAfterLogin() throws Exception {
+        if (pendingSuccess.compareAndSet(true, false)) {
+            getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+        }
     }
 
     @Override
